When a user taps a mission toast and its link cannot be opened, nothing happens: no message, no trace, and the toast looks dead. A failure while recording the back flow vanishes in the same way, so the two cannot be told apart.

A tap that leads nowhere should give the user a short message fitting the cause: a broken link, no app to handle it, or any other failure. The underlying error should reach the device log. Only opened links may count as back flow, trouble with that record must not look like a failed link, and a tap must still never crash the screen.

The weak spot is the click handler that showMissionToast gives to the toast builder. It starts an ACTION_VIEW intent for the link, then calls strategyLog.userActionMissionBackFlow, and both calls sit in one try whose catch takes any Throwable and has an empty body. Whatever goes wrong there disappears.

For the user this is the worst kind of failure. The toast invites a tap, the tap is accepted, and the screen stays as it is. Nobody can tell a missed tap from a bad link or from a phone with no suitable app. For a developer it is no better, because not even the device log holds a hint.

The shared try also blends two unlike events. If startActivity throws, the link did not open. If the back-flow call throws, the link did open and only the record is lost. Today both end in the same silence. Once I start telling the user about failures, that blend would become an actual mistake: a problem in the record would produce a message saying the link failed while the target screen is already coming up. So the two steps need separate handling before any message is added.

I therefore move the work out of the lambda into openMissionLink, which guards only the start of the intent. On any failure it reports and returns, and only after a successful start does it go on to logMissionBackFlow, which has its own catch. The order stays as it is now, start first and record second, so a link that does not open still produces no back-flow entry.

Among the failures of startActivity, ActivityNotFoundException deserves its own branch because it is the expected one: no installed app claims the address. It has two quite different causes, though. A link with a scheme may simply need an app the user lacks, whereas a link without any scheme is faulty in itself, and blaming the device for it would mislead. Inside that branch I look at urilink.getScheme() and choose between the "no app" text and the "broken link" text.

I could check the scheme before trying to open anything and refuse the link early. I prefer not to. That would put my own judgement ahead of the platform's, and a link that opens today could in theory stop opening. Asking the platform first and using the scheme only to explain a refusal cannot take away a working case.

Take the link "mission/42" with a tip and a positive duration. Under the present lines a Uri whose scheme is null is built, the toast appears, on the tap startActivity throws ActivityNotFoundException, and the empty catch ends the matter. Under the new lines the same exception reaches the first catch, the empty scheme selects MISSION_LINK_BROKEN, the log gets a warning with the exception, and the user reads "This link is broken and cannot be opened". With a link whose scheme is "demo" and no app registered for it, the exception is the same but the text becomes "No installed app can open this link".

Now take a link that opens while the back-flow call throws. At present the exception is swallowed and the missing record is untraceable. Afterwards the user still just sees the link open, with no message, and the log says that the link opened but its back flow was not logged. If neither step throws, the tap does what it does now: one start, one back-flow call with the same link string.

The remaining branch still catches Throwable, not some narrower type. That is broad, but it is what the handler does now, and its value is that a tap on a promotional toast never takes the screen down. Narrowing it would let some failures escape that are contained today, which is a different decision from making them visible. The same reasoning applies to the catch around the back-flow call. What changes is that neither catch is empty any more.

For showing the message I considered calling showError, which is right there and ends in ToastUtils.showToast. But it is public and overridable, and LoginActivity overrides it and calls super.showError. Such an override probably does something tied to its own screen's errors, like resetting a form, and a mission link has no business triggering that. So onMissionLinkFailed calls ToastUtils directly, with the same arguments showError uses, and sits beside it since both report errors to the user.

A toast can plausibly be tapped while the activity is on its way out. The failure handler therefore writes the log entry first and then returns without a message if the activity is finishing or destroyed. The developer keeps the cause in every case, and nothing is put up on behalf of a screen that is going away. For the log text I include only the scheme, not the whole link, since the scheme is what decides between the messages; the exception's own text may still carry more of the intent.

The three texts are constants in English next to a TAG for the log. Moving them into string resources for translation would be sensible, but that reaches beyond this class, and how the app organises its resources still has to be checked. The class comment needs a correction as well, because it says plainly that the toast opens the link and logs the click; it should say that the record follows a successful opening and that a failure is reported. The signature of showMissionToast and its conditions on tip, link and duration remain, so subclasses and the presenter need no adjustment.

A test should use a subclass whose startActivity can be made to throw, with a mocked StrategyLog. It should pin down that ActivityNotFoundException yields the broken-link text without a scheme and the no-app text with one, that another exception yields the general text, and that userActionMissionBackFlow is never called in any of those cases. It should also check that a throwing back-flow call shows the user nothing and does not escape the click, that a finishing activity shows no message, and that a plain success records the link exactly once.

@@ -4,17 +4,20 @@
  * "mission_type" extra on the launching or a later intent is passed to the presenter. On each
  * resume the activity attaches itself as the view and issues a request, and on pause it detaches
  * again. When the presenter calls showMissionToast, a clickable toast opens the given link and
- * logs the click.
+ * logs the click once the link has opened. A link that cannot be opened is reported to the user
+ * with a short message instead.
  */
 package com.baidu.xifan.core.base;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.xifan.core.strategylog.StrategyLog;
 import com.baidu.xifan.libutils.baseui.BaseActivity;
@@ -32,6 +35,13 @@
 import javax.inject.Inject;
 
 public abstract class BaseDaggerActivity extends BaseActivity implements MissionView, HasFragmentInjector, HasSupportFragmentInjector {
+
+    private static final String TAG = "BaseDaggerActivity";
+
+    // Shown when a tapped mission link does not open, one text per cause the user can tell apart.
+    private static final String MISSION_LINK_BROKEN = "This link is broken and cannot be opened";
+    private static final String MISSION_LINK_NO_APP = "No installed app can open this link";
+    private static final String MISSION_LINK_FAILED = "The link could not be opened";
 
     @Inject
     DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector;
@@ -67,6 +77,19 @@
     
     @Override
     public void showError(@NonNull String message) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Logs why a mission link did not open and tells the user. This does not go through showError,
+     * because subclasses may override that for the errors of their own screen.
+     */
+    private void onMissionLinkFailed(Uri urilink, String message, Throwable cause) {
+        Log.w(TAG, "Mission link not opened, scheme: " + urilink.getScheme(), cause);
+        // The log entry is always written, but a screen that is going away shows no message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ToastUtils.showToast(this, message);
     }
 
@@ -122,17 +145,43 @@
         // The toast needs all three values: a non-empty tip, a non-empty link and a positive
         // duration; otherwise the call does nothing.
         if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(link) && animeaterTime > 0) {
-            final Uri urilink = Uri.parse(link);
-            MissionToast missionToast = new MissionToast.Builder(this).message(tip).duration(animeaterTime).clickLisenter(v -> {
-                // Any Throwable from opening the link is caught, and the back-flow log call after
-                // startActivity is then skipped.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, urilink));
-                    strategyLog.userActionMissionBackFlow(link);
-                } catch (Throwable e) {
-                }
-            }).build();
+            MissionToast missionToast = new MissionToast.Builder(this).message(tip).duration(animeaterTime)
+                    .clickLisenter(v -> openMissionLink(link)).build();
             missionToast.show();
         }
     }
+
+    /**
+     * Opens the link of a tapped mission toast and then logs the back flow. A link that does not
+     * open is reported to the user and is not logged as back flow. A failure of either step is
+     * caught, so a tap never crashes the screen.
+     */
+    private void openMissionLink(String link) {
+        Uri urilink = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, urilink));
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the link itself is at fault; otherwise the device lacks an app
+            // for it.
+            boolean noScheme = TextUtils.isEmpty(urilink.getScheme());
+            onMissionLinkFailed(urilink, noScheme ? MISSION_LINK_BROKEN : MISSION_LINK_NO_APP, e);
+            return;
+        } catch (Throwable e) {
+            onMissionLinkFailed(urilink, MISSION_LINK_FAILED, e);
+            return;
+        }
+        logMissionBackFlow(link);
+    }
+
+    /**
+     * The link is already open at this point, so a failure here goes to the log only and the user
+     * is not told that anything went wrong.
+     */
+    private void logMissionBackFlow(String link) {
+        try {
+            strategyLog.userActionMissionBackFlow(link);
+        } catch (Throwable e) {
+            Log.w(TAG, "Mission link opened, but its back flow was not logged", e);
+        }
+    }
 }
